The results screen only tells the story of a game player by player. Each card lists that player's own tags, boundary events and leave time, so finding out what happened first, or what led to what between two players, means comparing clock labels across several cards. I want viewers to be able to switch from the player cards to a single view of everyone's tags, boundary events and departures in time order, with their own entries easy to spot. The cards stay the default and keep their present content, and the choice should survive rotation.

The screen already holds everything needed to tell how a game went, but it slices it by player. Inside the stats block it prints a game line, a line of counts, and then runs PlayerResult for each entry of s.players. Each card lists its own player's tags with a clock label, keeps boundary events under a separate "Boundary:" line, and shows a leave time if there is one. Nothing relates an event on one card to an event on another.

Take two players in a UTC zone. Anna has a boundary event of type exit at 5400 and a tag at 7200 with no message and outcome "out"; Ben has leftAt 3600. Today Anna's card shows "• 02:00 — Tagged (out)", with the boundary event listed apart from it, and Ben's card says "Left the game at 01:00". The actual order, Ben leaving, Anna crossing, Anna tagged, is something the viewer has to rebuild from labels on two cards.

With a merged view the same data reads "01:00 — Ben · Left the game", "01:30 — Anna · Boundary: exit", "02:00 — Anna · Tagged (out)". If Anna is the viewer, her two rows carry " (you)" after the name and are bold. That is the whole point of the work: one list, ordered by time, with a name on every row.

I consider sorting the events inside each card instead, which would be smaller. It would put Anna's crossing before her tag, but would still leave Ben's departure on another card, so it does not answer the question of what happened between players. It would also change what the cards show, and I want those left as they are. A second view beside the cards is the better fit.

I also consider appending the merged list below the cards. With many players that buries it under every card and makes the page longer for people who only want their own result. A pair of buttons above the list is cheaper to use. I disable the button of the view that is already showing, which marks the current choice and needs nothing beyond the Button the screen already uses. The switch only appears when there is at least one player, so an empty or null player list still draws nothing there, exactly as the safe-call forEach does now.

The choice itself is pure presentation, so it belongs in StatsScreen and not in the state collected from the view model. I keep it with rememberSaveable, because a plain remember would drop back to the cards on rotation. It starts as false, meaning cards, so anyone who never touches the buttons sees the same results as before with the two buttons above them.

The wording of a tag should not live in two places. The card currently builds it inline: the message if there is one, otherwise "Tagged (...)" around the outcome. I move that into tagEventsOf, which returns small PlayerEvent values holding a time and a text, and have both the card and the timeline read from it. The card still prints a bullet, the clock label, a dash and the text, in the order the list arrives, so its output does not move.

The name gets the same treatment. The card falls back from a non-blank displayName to the first eight characters of playerId, and the timeline must call people by the same name or the two views cannot be matched up. shownName carries that rule. It can still return null when both are missing; the card then prints what it prints today, while a timeline row uses "Unknown player", since a row that starts with the word null would be useless.

Sorting has to use the raw epoch seconds, never the label. clock reduces a time to hours and minutes, so a game that runs past midnight would put 00:05 ahead of 23:50 if labels were compared. On raw values that pair comes out in the right order, even though the label carries no date. I can live with that, because the position in the list makes the order clear.

Times can also be missing. clock treats null, zero and negative input alike and gives a dash, so the sort should regard the same three cases as unknown. If I sorted on the raw value, a zero would land at the very top and pretend to be the first thing that happened. I map those cases to Long.MAX_VALUE so that dashed rows collect at the end. A leftAt of zero is then listed last as "— — Ben · Left the game", which agrees with the card, where any non-null leftAt counts as having left.

Ties are settled by the stability of sortedBy. Events in the same second keep the order in which they are gathered: players in list order, and for one player tags, then boundary events, then the departure. That gives a sensible reading when someone is tagged and leaves in the same second, and it keeps the list from reshuffling between recompositions. I also wrap the merge in remember, keyed on the players and the viewer's id, so that while the timeline stays on screen it is redone only when one of them changes.

One thing cannot be placed in time. A player whose status is "out" but who has no leftAt is shown on the card as "Eliminated", with no moment attached. I do not invent one: such a player appears in the timeline only through their tags and boundary events, and the tag that put them out is probably among those. If there are players but no events at all, the view says so in a sentence, so that the viewer does not face a bare heading.

For marking the viewer I reuse the comparison the cards make, playerId against state.selfPlayerId, so both views always agree on who "you" is. Bold on top of the suffix helps because the timeline mixes everyone's rows, whereas a card is already separate. I leave out colour, since the theme's error colour is already used for failures on this screen and a second accent would compete with it.

A test should mostly aim at timelineOf, which is plain Kotlin with no Compose in it, though it would have to be made visible to the test first. It should pin the three-event example above, an event at 0 and one at null both sorting last, two events in the same second keeping their gathered order, and a pair either side of midnight. A UI test could then check that cards show first, that the switch swaps the views, that the choice holds across a recreation, and that a tag reads the same on the card and in the timeline.

@@ -1,9 +1,11 @@
 /*
  * Renders the post-game results screen from a StatsViewModel's state, showing a loading spinner, a
  * log-sync summary, any error, a notice while the game is still running, then a game header, event
- * counts and one card per player. StatsScreen reads each state field on its own, so several of
- * these sections can appear together. PlayerResult works out a player's role and elimination from
- * plain strings, picks an icon and lists their tags and boundary events. The clock helper turns
+ * counts and, as the viewer chooses, one card per player or one timeline of everyone's events.
+ * StatsScreen reads each state field on its own, so several of these sections can appear together.
+ * PlayerResult works out a player's role and elimination from plain strings, picks an icon and
+ * lists their tags and boundary events. GameTimeline shows the tags, boundary events and
+ * departures of all players merged by timelineOf into time order. The clock helper turns
  * epoch seconds into a local hours-and-minutes label for all of these times.
  */
 package com.gallenia.tag.ui.screens
@@ -28,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +65,9 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read makes each
     // change to state recompose this screen.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Only a matter of presentation, so it is kept here and not in the view model; saveable so
+    // that rotation does not throw the viewer back to the cards.
+    var showTimeline by rememberSaveable { mutableStateOf(false) }
 
     Scaffold { padding ->
         Column(
@@ -92,9 +102,19 @@
             state.stats?.let { s ->
                 s.game?.let { Text("Game ${it.gameId} · ${it.status}") }
                 s.counts?.let { Text("Locations ${it.locationEvents} · Tags ${it.tagEvents} · Boundaries ${it.boundaryEvents}", style = MaterialTheme.typography.bodySmall) }
-                // A card is marked as the viewer's own when its playerId equals
-                // state.selfPlayerId.
-                s.players?.forEach { PlayerResult(it, state.selfPlayerId == it.playerId) }
+                s.players?.takeIf { it.isNotEmpty() }?.let { players ->
+                    ResultsViewSwitch(showTimeline, onChange = { showTimeline = it })
+                    if (showTimeline) {
+                        val rows = remember(players, state.selfPlayerId) {
+                            timelineOf(players, state.selfPlayerId)
+                        }
+                        GameTimeline(rows)
+                    } else {
+                        // A card is marked as the viewer's own when its playerId equals
+                        // state.selfPlayerId.
+                        players.forEach { PlayerResult(it, state.selfPlayerId == it.playerId) }
+                    }
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -104,11 +124,19 @@
 }
 
 @Composable
+private fun ResultsViewSwitch(showTimeline: Boolean, onChange: (Boolean) -> Unit) {
+    // The button of the view already on screen is disabled, which also marks the current choice.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { onChange(false) }, enabled = showTimeline) { Text("Players") }
+        Button(onClick = { onChange(true) }, enabled = !showTimeline) { Text("Timeline") }
+    }
+}
+
+@Composable
 private fun PlayerResult(player: StatsPlayer, isSelf: Boolean) {
     Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Fall back to a shortened player id when no display name is set
-            val name = player.displayName?.takeIf { it.isNotBlank() } ?: player.playerId?.take(8)
+            val name = shownName(player)
             // Roles are matched by exact, case-sensitive string, so any other value, null
             // included, is drawn with the civilian icon.
             val isMafia = player.role == "mafia"
@@ -136,8 +164,8 @@
             if (player.leftAt != null) Text("Left the game at ${clock(player.leftAt)}") else
                 if (player.status == "out") Text("Eliminated") else Text("Status: ${player.status}")
             Text("Tags received: ${player.timesTagged}")
-            player.tags?.forEach { t ->
-                Text("• ${clock(t.at)} — ${t.message ?: "Tagged (${t.outcome})"}", style = MaterialTheme.typography.bodySmall)
+            tagEventsOf(player).forEach { event ->
+                Text("• ${clock(event.at)} — ${event.text}", style = MaterialTheme.typography.bodySmall)
             }
             // The takeIf drops an empty list, so no bare "Boundary:" line appears when the list is
             // empty or null.
@@ -151,6 +179,25 @@
     }
 }
 
+@Composable
+private fun GameTimeline(rows: List<TimelineRow>) {
+    Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("What happened when", style = MaterialTheme.typography.titleSmall)
+            if (rows.isEmpty()) {
+                Text("No tags, boundary events or departures to show.", style = MaterialTheme.typography.bodySmall)
+            }
+            rows.forEach { row ->
+                Text(
+                    "${clock(row.event.at)} — ${row.name}${if (row.isSelf) " (you)" else ""} · ${row.event.text}",
+                    fontWeight = if (row.isSelf) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Null, zero or negative input gives a dash. Otherwise seconds are scaled to milliseconds and
  * formatted in the default time zone, so 3600 reads "01:00" when that zone is UTC.
@@ -158,3 +205,33 @@
 private fun clock(epochSeconds: Long?): String =
     if (epochSeconds == null || epochSeconds <= 0) "—" else
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000))
+
+/** Something that happened to one player, at a time in epoch seconds that may be unknown. */
+private class PlayerEvent(val at: Long?, val text: String)
+
+/** A PlayerEvent together with whose it is, as one line of the timeline. */
+private class TimelineRow(val event: PlayerEvent, val name: String, val isSelf: Boolean)
+
+// Fall back to a shortened player id when no display name is set
+private fun shownName(player: StatsPlayer): String? =
+    player.displayName?.takeIf { it.isNotBlank() } ?: player.playerId?.take(8)
+
+// Shared by the cards and the timeline, so a tag reads the same in both.
+private fun tagEventsOf(player: StatsPlayer): List<PlayerEvent> =
+    player.tags?.map { PlayerEvent(it.at, it.message ?: "Tagged (${it.outcome})") }.orEmpty()
+
+private fun eventsOf(player: StatsPlayer): List<PlayerEvent> {
+    val boundaries = player.boundaryEvents?.map { PlayerEvent(it.at, "Boundary: ${it.eventType}") }.orEmpty()
+    val left = player.leftAt?.let { PlayerEvent(it, "Left the game") }
+    return tagEventsOf(player) + boundaries + listOfNotNull(left)
+}
+
+/**
+ * Merges the events of all players, earliest first. Times that clock shows as a dash sort last,
+ * and events of the same second keep the order of the players and of eventsOf.
+ */
+private fun timelineOf(players: List<StatsPlayer>, selfPlayerId: String?): List<TimelineRow> =
+    players.flatMap { player ->
+        val name = shownName(player) ?: "Unknown player"
+        eventsOf(player).map { TimelineRow(it, name, selfPlayerId == player.playerId) }
+    }.sortedBy { row -> row.event.at?.takeIf { it > 0 } ?: Long.MAX_VALUE }
